Let the additional-info KYC page show the proper label for a saved choice when only its id is stored. Today, a saved education, religion or marital status without a display title is shown under the default option's label, whatever the id says, and a saved source of income without a title shows an empty field. The applicant then reads an answer they never gave, or none at all. The page should show the label belonging to the saved id. Titles that are already stored, first-time defaults and ids that match no option should behave as they do now.

Each choice on this page lives in data as a pair: an id such as education and a display title such as selectedEducation. For education, religion and marital status, bind fills the two halves independently. A null id becomes the default entry's id, and a null title becomes the default entry's string resource. The title default never looks at the id, so the two halves can end up describing different options.

The mismatch appears when the id is present and the title is null. Suppose maritalStatus holds the id of some KeyMaritalStatus entry other than SINGLE, and selectedMaritalStatus is null. The id is kept, but the title becomes getString(KeyMaritalStatus.SINGLE.title), and setText shows that label. The wrong title is also written into data, so a later save probably carries it along with the correct id. Education does the same with S1, and religion does the same with ISLAM.

Source of income fails in a different way. Its title is written only when the id is missing, so a stored sourceIncome with a null selectedSourceIncome goes through bind unchanged, and the final setText receives null. The field looks unanswered although data holds an answer. The result is less misleading than a wrong label, but the need is the same: the id already determines the label, and nothing uses it for that purpose.

The information I need is already in bind. The choices list pairs every id with its localised title, as the source of income mapping shows with PopUpMenu(it.id, getString(it.title)). When the title is null, I can search choices for the entry with the current id and take its title. The label then comes from the same list that the menu offers, and it equals what picking that entry would have stored, because the pick handlers write it.title from that entry. Searching the enum values and calling getString again would also work, but it would repeat a mapping that choices has already done.

I considered recomputing the title from the id on every bind, even when a title is stored. That would keep the pair consistent at all times, but it would overwrite stored titles, for instance one saved under another language, and so change data that is currently left alone. I therefore only fill a title that is null. I also keep the lookups inline, since each one reads and writes different properties of data and a shared helper would mostly pass those accessors around.

Order matters for the first three fields. The id default has to be applied before the lookup, so that a completely empty choice resolves to the default entry. With education and selectedEducation both null, the present lines give S1's id and S1's string. The new lines set the id to KeyEducation.S1.id first, find the S1 entry in choices and store its title, which is the same text. If the id is null but a title is stored, the title still stays as it is, as today.

An id that matches no entry needs a decision. For education, religion and marital status, I keep the default title as the last fallback, so such data looks as it does now. For source of income, the lookup assigns only when it finds an entry, so an unknown id still leaves the field empty. The branch for a missing sourceIncome stays first and still resets both id and title to SALARY. The comments on education and source of income describe the old title rules, so they have to be rewritten with the code.

A test should bind data with a non-default id and a null title for each of the four fields, and check both the field text and the title in data. It should also cover an id and title that are both null, a stored title that must survive, and an unknown id. KYCGeneralAdditionalInfo only inflates the layout and constructs the holder, so it needs no change.

@@ -87,11 +87,15 @@
                 data?.selectedEducation = it.title
                 saveDataToLocal()
             }
-            // Id and title default independently: a null education becomes KeyEducation.S1.id, and
-            // a null title becomes the S1 string resource, so a stored id keeps its stored title.
+            // The id defaults first: a null education becomes KeyEducation.S1.id. A null title then
+            // takes the title of the menu entry with the current id, and falls back to the S1
+            // string resource only when no entry has that id. A stored title is kept as it is.
             data?.education = data?.education ?: KeyEducation.S1.id
-            data?.selectedEducation =
-                data?.selectedEducation ?: getString(KeyEducation.S1.title)
+            if (data?.selectedEducation == null) {
+                val current = choices.find { it.id == data?.education }
+                data?.selectedEducation =
+                    current?.title ?: getString(KeyEducation.S1.title)
+            }
             setText(data?.selectedEducation)
         }
 
@@ -105,8 +109,12 @@
                 saveDataToLocal()
             }
             data?.religion = data?.religion ?: KeyReligion.ISLAM.id
-            data?.selectedReligion =
-                data?.selectedReligion ?: getString(KeyReligion.ISLAM.title)
+            // As for education, a null title is looked up by id before the default title is used.
+            if (data?.selectedReligion == null) {
+                val current = choices.find { it.id == data?.religion }
+                data?.selectedReligion =
+                    current?.title ?: getString(KeyReligion.ISLAM.title)
+            }
             setText(data?.selectedReligion)
         }
 
@@ -120,8 +128,12 @@
                 saveDataToLocal()
             }
             data?.maritalStatus = data?.maritalStatus ?: KeyMaritalStatus.SINGLE.id
-            data?.selectedMaritalStatus =
-                data?.selectedMaritalStatus ?: getString(KeyMaritalStatus.SINGLE.title)
+            // As for education, a null title is looked up by id before the default title is used.
+            if (data?.selectedMaritalStatus == null) {
+                val current = choices.find { it.id == data?.maritalStatus }
+                data?.selectedMaritalStatus =
+                    current?.title ?: getString(KeyMaritalStatus.SINGLE.title)
+            }
             setText(data?.selectedMaritalStatus)
         }
 
@@ -142,11 +154,16 @@
             PopUpMenu(it.id, getString(it.title))
         }
         // Unlike the other choices, the default is set before setupChoices, so the menu receives
-        // SALARY's id on first bind. The title is filled only together with a missing id, so a
-        // stored id with a null title leaves the field text empty.
+        // SALARY's id on first bind. A missing id resets the title together with it. A stored id
+        // with a null title takes the title of its menu entry, and the field text stays empty
+        // only when no entry has that id.
         if (data?.sourceIncome == null) {
             data?.sourceIncome = KeySourceIncome.SALARY.id
             data?.selectedSourceIncome = getString(KeySourceIncome.SALARY.title)
+        } else if (data?.selectedSourceIncome == null) {
+            choices.find { it.id == data?.sourceIncome }?.let {
+                data?.selectedSourceIncome = it.title
+            }
         }
         etSourceIncome?.run {
             setupChoices(this, choices, data?.sourceIncome) {
